When the last-location lookup returns anything at all, the listener accepts it as the detected position. It does not matter if the fix is hours old or only accurate to a few kilometres, so a user who has travelled since then can be placed in the wrong town. Whoever builds the listener should be able to set a maximum age and a maximum accuracy radius for the last location, separately or together. A last location outside a limit should lead to a fresh detection, just as a missing one does. With no limits given, behaviour must stay exactly as it is now.

For type 0, `onSuccess` asks only one question of the last location: is it null? A null goes to `helper.detectLocation()`, and everything else takes the else branch, which the header comment describes as going straight to the listener. The platform's last location is a cached fix, though, and nothing in that check looks at when it was taken or how precise it is. A `Location` carries both facts, so the listener has what it needs to be more careful and simply doesn't use it.

The fallback I want already exists. A last location that is too old or too coarse is, for the caller's purposes, the same as having none, so it should go down the path null already takes. That keeps the `when` at the same two outcomes for type 0 and avoids a third one that the rest of the program would have to learn about. I expect `detectLocation` to lead to the settings check and then live updates, but whatever it does, it already has to cope with being called from this spot.

The limits belong on the constructor, next to `type`, because that is how this class is already configured. I considered hard-coding a sensible age, but a weather screen and a delivery screen would disagree about what sensible means, and a fixed number would silently change results for existing users. So both limits are nullable and default to null, meaning not applied. The detector builds these listeners with just itself and a type number, from 0 to 3, and those calls keep compiling and keep their present results. Turning a limit on is then a matter of passing it where the type 0 listener is created, which is a separate decision for the detector.

For the age I prefer the elapsed-realtime clock over `location.time`. Wall-clock time can jump when the user or the network corrects it, which could make an old fix look new or a new one look ancient. `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos` share one time base, so their difference is a real age. If a provider leaves that field at zero, the age comes out as the time since boot, which will usually be over the limit and trigger a fresh detection. That is the safer way to be wrong.

Take a limit of 300000 milliseconds and a fix stamped at 1000 seconds of uptime, looked up at 8200 seconds. Today it is not null, so it takes the else branch and counts as the position. With the limit, its age is 7200000 milliseconds, which is greater than 300000, so `detectLocation` is called instead. Without a limit, the same fix still takes the else branch. Similarly, a fix with an accuracy of 1500 metres passes today, and would be refused under a limit of 100.

The comparisons are strict, so a value exactly on the limit is accepted; that matches the word maximum. The age is divided down to whole milliseconds first, so a fraction of a millisecond over doesn't count. A location that reports no accuracy needs a deliberate choice: `accuracy` would read as 0, which looks perfect. When an accuracy limit is set I treat such a location as failing it, since nothing shows that it meets the limit.

There is a cost for anyone who opts in. Refusing a cached fix means waiting for a fresh one, and if that detection fails, the old coordinates are not handed over as a consolation. I think that is right, because a caller who sets a limit has said such coordinates are not good enough. The limits have no effect on the other types, and the property comments say they concern the last location only.

Tests should pin down the type 0 decision: no limits with a very old fix, an age on and just over the limit, a radius on and over the limit, a missing accuracy with and without a radius limit, and one limit passing while the other fails. Null must still fall back whatever the limits are. The header comment also needs updating, since a present last location no longer always goes straight to the listener.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcomes of the detector's HMS tasks, choosing what to do from the type it was built
- * with. A present last location goes straight to the listener. A missing last location or a failed
- * lookup falls back to detectLocation. A passed settings check starts location updates, and a
- * failed one with status 6 opens the system resolution flow.
+ * with. A last location within the optional age and accuracy limits goes straight to the listener.
+ * A last location that is missing or outside a limit, or a failed lookup, falls back to
+ * detectLocation. A passed settings check starts location updates, and a failed one with status 6
+ * opens the system resolution flow.
  */
 package location
 
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.internal.c
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
@@ -18,7 +20,12 @@
 
 class LocationTaskListener(
     val helper: HmsLocationDetector,
-    val type: Int
+    val type: Int,
+    // Oldest last location that is still reported, in milliseconds. Null accepts any age.
+    val maxLastLocationAgeMillis: Long? = null,
+    // Largest accuracy radius of a last location that is still reported, in metres. Null accepts
+    // any radius.
+    val maxLastLocationAccuracyMeters: Float? = null
 ) : OnSuccessListener, OnFailureListener {
     override fun onSuccess(value: Any?) {
 
@@ -27,7 +34,8 @@
 
             0 -> {
                 val location = value as Location?
-                if (location == null) {
+                // A last location outside the limits is treated like a missing one.
+                if (location == null || !isUsableLastLocation(location)) {
                     helper.detectLocation()
 
                 } else {
@@ -56,6 +64,27 @@
         }
 
 
+    }
+
+
+    // Checks a last location against the optional limits. A limit that is null is not applied.
+    private fun isUsableLastLocation(location: Location): Boolean {
+        if (maxLastLocationAgeMillis != null) {
+            // The elapsed clock is not affected when the user or the network changes the time.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / 1_000_000 > maxLastLocationAgeMillis) {
+                return false
+            }
+        }
+
+        if (maxLastLocationAccuracyMeters != null) {
+            // A location without an accuracy cannot be shown to meet the limit.
+            if (!location.hasAccuracy() || location.accuracy > maxLastLocationAccuracyMeters) {
+                return false
+            }
+        }
+
+        return true
     }
 
 
